The live wallpaper preview stops showing the finger guide toast for good as soon as its surface goes away once. When the preview surface is destroyed and created again on the same engine, for example after a rotation or after the preview is reattached, the preview image is redrawn but the guide toast never comes back. The toast loop should stop while there is no surface and start again when a new surface appears. It should stay stopped permanently only once the engine itself has been destroyed, so that users who return to the preview are still guided.

Today the engine keeps a single `destroyed` flag for the toast loop. `showFingerGuideToast` returns at once when the flag is set. Otherwise it shows a new toast and posts one delayed runnable on `handler` that calls it again 3000 ms later. `onDestroy` and `onSurfaceDestroyed` each cancel the latest toast, call `handler.removeCallbacksAndMessages(null)` and set `destroyed = true`. Nothing ever sets the flag back to false.

That is the cause. A wallpaper engine can lose its surface and get a new one while the engine lives on. The framework then calls `onSurfaceDestroyed` followed by `onSurfaceCreated` on the same instance. The preview branch of `onSurfaceCreated` redraws the bundled image and calls `showFingerGuideToast` again, but the flag left over from the surface teardown makes that call return straight away. Take a preview where the toast shows at 0 s, 3 s and 6 s and the surface is torn down at 7 s and recreated. Under the present lines no toast appears after 7 s at all. Under the new lines the recreated surface shows a toast immediately and every 3 s after that until the next teardown.

The two teardown callbacks mean different things. Surface teardown should pause the loop. Engine teardown should end it permanently. I want to keep `destroyed` as the flag the loop checks, because it is public and its meaning of "the loop is stopped" stays intact. Beside it I add a private flag that records whether the engine itself has been destroyed. `onSurfaceCreated` clears `destroyed` again only when that engine flag is not set. After `onDestroy` the loop therefore can never restart, and after a plain surface loss it restarts with the next surface.

One alternative the code suggests is to stop setting `destroyed` in `onSurfaceDestroyed` and rely on `removeCallbacksAndMessages` alone. That would weaken the guard documented at the top of `showFingerGuideToast`. The flag is what ends the loop when a repeat has already started running past the point where callbacks are removed. The other alternative is to clear the flag unconditionally in `onSurfaceCreated`. That would let a late surface creation revive the loop on a dead engine. A separate engine-level flag avoids both problems.

Both teardown callbacks currently repeat the same five lines, and they now need to differ in one respect. I fold them into one private stop routine. It takes a boolean saying whether the stop is final, cancels the toast, drops pending callbacks and sets `destroyed`. When the stop is final it also marks the engine as destroyed. `onDestroy` calls it with true and `onSurfaceDestroyed` with false. The log lines around them stay exactly where they are.

When `onSurfaceCreated` clears the flag, it also calls `handler.removeCallbacksAndMessages(null)` first. Normally surface creation follows a teardown that already removed everything. If a creation ever arrived while a repeat was still pending, though, clearing the flag and then calling `showFingerGuideToast` would leave two independent loops, each posting its own runnable. Dropping pending callbacks before the reset guarantees one loop per surface. The handler is the engine's own instance, so this touches only the toast repeats.

Some cases need no special handling. The non-preview branch never calls `showFingerGuideToast`, so clearing the flag there is harmless. The same holds for the redmi/xiaomi devices on API 27 or 28, which draw `icon_wallpaper_two` and skip the toast; a reset on their path has no effect. The comment on `destroyed` claims it is never cleared, and the comment in `onSurfaceDestroyed` claims that callback repeats the `onDestroy` teardown. Both become false and have to be rewritten to describe the pause-versus-end distinction.

A test should drive one engine through `onSurfaceCreated`, `onSurfaceDestroyed` and `onSurfaceCreated` in preview mode. It should check that `destroyed` is false after the second creation and that exactly one delayed repeat is pending on `handler`. A second test should call `onDestroy` and then `onSurfaceCreated` and check that `destroyed` stays true and nothing is pending, so an engine that has been torn down never shows the guide again.

@@ -66,10 +66,16 @@
          */
         public ToastHelper toast;
         /**
-         * Set by onDestroy or onSurfaceDestroyed and never cleared in this class, so after either
-         * callback every later showFingerGuideToast call returns at once.
+         * Set by onDestroy or onSurfaceDestroyed so every later showFingerGuideToast call returns
+         * at once. A newly created surface clears it again unless the engine itself has been
+         * destroyed, so the loop pauses with the surface and ends only with the engine.
          */
         public boolean destroyed = false;
+        /**
+         * Set only by onDestroy and never cleared; once true, a new surface no longer restarts
+         * the toast loop.
+         */
+        private boolean engineDestroyed = false;
 
         public InAppEngine(){}
 
@@ -95,10 +101,11 @@
             }, 3000);
         }
 
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            Log.i(logTag, "销毁了");
+        /**
+         * Cancels the latest toast, drops the pending repeat and stops the loop. When endForGood
+         * is true the engine is marked destroyed as well, so a later surface cannot restart it.
+         */
+        private void stopFingerGuideToast(boolean endForGood) {
             if (toast != null) {
                 toast.cancel();
             }
@@ -106,6 +113,16 @@
             // the next scheduled toast repeat.
             handler.removeCallbacksAndMessages(null);
             destroyed = true;
+            if (endForGood) {
+                engineDestroyed = true;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Log.i(logTag, "销毁了");
+            stopFingerGuideToast(true);
             Log.i(logTag, "销毁了");
         }
 
@@ -118,6 +135,12 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A surface recreated on a live engine gets a fresh toast loop; pending repeats are
+            // dropped first so there is never more than one loop at a time.
+            if (!engineDestroyed) {
+                handler.removeCallbacksAndMessages(null);
+                destroyed = false;
+            }
             // Preview draws a bundled image; the non-preview branch copies the system wallpaper
             // and records that the wallpaper was applied.
             if (isPreview()) {
@@ -184,15 +207,11 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Repeats the onDestroy teardown so the toast loop stops as soon as the surface goes
-            // away, even before the engine itself is destroyed.
+            // Pauses the toast loop as soon as the surface goes away; unlike onDestroy it leaves
+            // the engine able to restart the loop when a new surface is created.
             super.onSurfaceDestroyed(holder);
             Log.i(logTag, "销毁了");
-            if (toast != null) {
-                toast.cancel();
-            }
-            handler.removeCallbacksAndMessages(null);
-            destroyed = true;
+            stopFingerGuideToast(false);
             Log.i(logTag, "销毁了");
         }
 
